After a credit form or card request has been sent, the follow-up work is unreliable. The confirmation screen can open with an empty application id if the status update answers before the offer has loaded. A failed status update also offers a retry that sends the already accepted form again. Confirmation should open only with the data of a loaded offer. If that offer cannot be loaded, the user should get the error result and be able to retry. Once a send has succeeded, retrying must finish only the outstanding work, never submit the form twice.

Today a successful send calls `loadOffer()`, which starts two subscriptions side by side. One fetches the offer and copies `applicationId` and `isFocusGroupOfCreditByEfr` into `state`. The other updates the offer status and hands its Boolean to `navigateToConfirmIfSent`, which reads those same two fields back out of `state`. Nothing orders the two, although the second depends on what the first one writes.

So the arguments of `pushConfirmScreen` depend on which answer arrives first. The comment on `sendFrom` says that the state starts with an empty application id. If the status update wins the race, that empty value goes to the confirmation screen, and the later arrival of the offer corrects only `state`, not the screen that is already open.

A failed fetch has the same effect, but permanently. Its error goes to `Timber::e` and nothing else happens, so a status result of true still navigates with whatever `state` holds. Logging alone is fine while nobody needs the offer, but it is not enough when confirmation is about to use the application id.

The second weakness is the retry. `onStatusUpdateError` delegates to `onSendError`, so the user sees the error result even though the form itself went through. The only way forward from there is `dataSendRequested()`, which always starts with `sendCreditFormInteractor`. `SendCreditFormFragment` calls that method, probably from the button on the error view, so one failed status call leads to a second submission of the same form.

Both problems have one cause: the view model does not remember what has already happened after the send. I therefore want a small private record, `AfterSend`, which holds whether the form was sent, how far the offer step and the status step have got, and whether confirmation is due. Navigation and retry can then both be decided from that record instead of from the order of callbacks.

The obvious alternative is to chain or zip the two interactors. A zip would turn every offer failure into a failure of the whole pair, while today such a failure is harmless when the status result is false. Chaining would delay the status update until the offer is there. Either way I would also have to rely on the exact stream types that the interactors return, which should not be assumed. Keeping two subscriptions and joining them in `confirmIfReady()` avoids all of that, and the two calls still run side by side.

`confirmIfReady()` runs after each event that can complete the pair: offer loaded, offer failed, status updated. It does nothing unless `shouldConfirm` is set. With a loaded offer it clears `shouldConfirm` and navigates, so a further offer emission cannot push the screen twice. With a running load it waits, and with a failed load it shows the error result.

Three values are enough for a step: `IDLE`, `RUNNING` and `DONE`. A failed step goes back to `IDLE`, because a step that failed and a step that never started need the same treatment on the next attempt. `confirmIfReady()` can read `IDLE` as a failure, since `continueAfterSend()` starts the offer load before the status update, and only the status update can set `shouldConfirm`.

Take an offer whose application id is "A-17", with a status update that emits true before the offer arrives. Under the present lines `pushConfirmScreen` receives "" as its second argument. Under the new lines the status callback sets `shouldConfirm` and finds the offer step `RUNNING`, so nothing opens yet. When the offer arrives, "A-17" is stored in `state` and the screen opens with it. If the offer arrives first, the outcome is "A-17" in both versions.

Now take a send that succeeds and a status update that fails once. At present the retry calls `sendCreditFormInteractor` a second time, and then fetches the offer and updates the status again. With the new lines `isFormSent` is already true, so `dataSendRequested()` goes straight to `continueAfterSend()`. The offer step is `DONE` and is skipped, and only `updateOffersStatusInteractor` runs again. For a card this also means that `onCardRequestSentScreenViewed` is not reported a second time.

If the send itself fails, `isFormSent` stays false and the retry sends the form, exactly as before. If the offer load fails while the status emits true, the user sees the error result, and the retry reloads only the offer. If the status emits false, the offer failure is still only logged. An offer whose `applicationId` is null still becomes an empty string and still reaches confirmation, because the offer did load in that case.

The result view is set at the moment when the status update is subscribed. A retry that only reloads the offer would never reach that code and would leave the error on screen, so the same state change moves to the top of `continueAfterSend()`. It has to come before both steps start. Otherwise a load that fails synchronously would show its error, and the result view would then overwrite it.

Declaration order matters as well. The view model sends on construction, and with immediate schedulers the whole chain may finish inside `init`. `afterSend` therefore has to be initialised before that block, right next to `state`. One cost remains: an offer fetch that never finishes now holds confirmation back, and the user stays on the result view. I prefer that to confirming without an application id. The record lives only as long as the view model, so a newly created one sends again, as it does now.

The constructor stays as it is, so `OfferSendFormTest` can keep building the view model the same way, though any case there that expects a repeated send after a success has to be checked. New tests should emit the status before the offer and the offer before the status, and expect exactly one `pushConfirmScreen` call with the loaded id each time. Others should fail the status update and then the offer load, call `dataSendRequested()`, and verify that the form was sent once and that only the failed step ran again. A last one should fail the send and verify that the retry does send.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that sends a credit form or card request for one offer as soon as the view model
  * is created, then shows the outcome. The send runs under a modal progress flag. On success it
- * loads the offer and also updates the offer status, which switches the screen to its result view
- * and may navigate to confirmation. Every change replaces one immutable state held in sendFrom,
- * and the text and button LiveData are derived from it.
+ * shows the result view, loads the offer and updates the offer status. Confirmation opens only when
+ * the status update asks for it and the offer is loaded. A retry never repeats a successful send.
+ * What the screen shows is one immutable state held in sendFrom, and the text and button LiveData
+ * are derived from it.
  */
 package com.zalsavel.feature.offers.send.presentation
 
@@ -42,6 +43,11 @@
     private var state by sendFrom.delegate()
 
     /**
+     * Declared before init, because the send started there may finish while init is still running.
+     */
+    private var afterSend = AfterSend()
+
+    /**
      * distinctUntilChanged keeps these from re-emitting when only other fields change, for example
      * when showModalProgress toggles.
      */
@@ -70,7 +76,23 @@
     }
 
     private fun onDataSent() {
-        loadOffer()
+        afterSend = afterSend.copy(isFormSent = true)
+        continueAfterSend()
+    }
+
+    /**
+     * Shows the result view, with next steps for cards and checking data otherwise, and starts
+     * every step that has not run yet or has failed.
+     */
+    private fun continueAfterSend() {
+        state = state.copy(
+            isResult = true,
+            showError = false,
+            showNextSteps = fragmentArgs.isCard,
+            showCheckingData = !fragmentArgs.isCard
+        )
+        if (afterSend.offerStep == Step.IDLE) loadOffer()
+        if (afterSend.statusStep == Step.IDLE) updateOffersStatus()
     }
 
     /**
@@ -78,15 +100,26 @@
      * next-steps and checking-data sections.
      */
     private fun onSendError(e: Throwable) {
+        showErrorResult()
+    }
+
+    private fun showErrorResult() {
         state = state.copy(isResult = true, showError = true, showNextSteps = false, showCheckingData = false)
     }
 
     /**
-     * Passes the application id and focus-group flag currently held in state.
-     */
-    private fun navigateToConfirmIfSent(shouldNavigate: Boolean) {
-        if (shouldNavigate) {
-            navigator.pushConfirmScreen(fragmentArgs.offerId, state.applicationId, state.isFocusGroupOfCreditByEfr)
+     * Opens confirmation once the status update has asked for it and the offer is held in state,
+     * whichever comes first. If the offer failed to load, the error result is shown instead.
+     */
+    private fun confirmIfReady() {
+        if (!afterSend.shouldConfirm) return
+        when (afterSend.offerStep) {
+            Step.IDLE -> showErrorResult()
+            Step.RUNNING -> Unit
+            Step.DONE -> {
+                afterSend = afterSend.copy(shouldConfirm = false)
+                navigator.pushConfirmScreen(fragmentArgs.offerId, state.applicationId, state.isFocusGroupOfCreditByEfr)
+            }
         }
     }
 
@@ -99,12 +132,10 @@
             .doOnEvent { state = state.copy(showModalProgress = false) }
 
     /**
-     * Starts two independent subscriptions. The offer fetch stores the application id, with null
-     * becoming empty, and reports card analytics; its errors are only logged. The status update
-     * shows the result view as soon as it is subscribed, with next steps for cards and checking
-     * data otherwise, and navigates when its emitted flag is true.
+     * Stores the application id, with null becoming empty, and reports card analytics.
      */
     private fun loadOffer() {
+        afterSend = afterSend.copy(offerStep = Step.RUNNING)
         autoDispose(getOfferInteractor(fragmentArgs.offerId)
             .subscribe({ offer ->
                 state = state.copy(
@@ -116,21 +147,36 @@
                         offer.toAnalyticsProperties(fragmentArgs.amountLimit)
                     )
                 }
-            }, Timber::e))
+                afterSend = afterSend.copy(offerStep = Step.DONE)
+                confirmIfReady()
+            }, ::onOfferLoadError))
+    }
+
+    // A failed load is only logged, unless confirmation is waiting for the offer.
+    private fun onOfferLoadError(e: Throwable) {
+        Timber.e(e)
+        afterSend = afterSend.copy(offerStep = Step.IDLE)
+        confirmIfReady()
+    }
+
+    private fun updateOffersStatus() {
+        afterSend = afterSend.copy(statusStep = Step.RUNNING)
         autoDispose(
             updateOffersStatusInteractor(fragmentArgs.offerId)
-                .doOnSubscribe { state = state.copy(
-                    isResult = true,
-                    showError = false,
-                    showNextSteps = fragmentArgs.isCard,
-                    showCheckingData = !fragmentArgs.isCard
-                ) }
-                .subscribe(::navigateToConfirmIfSent, ::onStatusUpdateError)
-        )
-    }
-
-    // A failed status update shows the error result; the send can be repeated from there.
-    private fun onStatusUpdateError(e: Throwable) = onSendError(e)
+                .subscribe(::onStatusUpdated, ::onStatusUpdateError)
+        )
+    }
+
+    private fun onStatusUpdated(shouldNavigate: Boolean) {
+        afterSend = afterSend.copy(statusStep = Step.DONE, shouldConfirm = shouldNavigate)
+        confirmIfReady()
+    }
+
+    // A failed status update shows the error result; a retry repeats the update, not the send.
+    private fun onStatusUpdateError(e: Throwable) {
+        afterSend = afterSend.copy(statusStep = Step.IDLE)
+        onSendError(e)
+    }
 
     /**
      * Leaves the flow and returns to the products screen.
@@ -140,14 +186,28 @@
     }
 
     /**
-     * Being public, this can repeat the send after an error, and each call adds its own
-     * disposable. The third argument is always passed as false.
+     * Being public, this is also the retry after an error. It sends only until a send has
+     * succeeded, then runs the outstanding steps. The third argument is always passed as false.
      */
     fun dataSendRequested() {
+        if (afterSend.isFormSent) {
+            continueAfterSend()
+            return
+        }
         autoDispose(
             sendCreditFormInteractor(fragmentArgs.offerId, fragmentArgs.finalPageNumber, false)
                 .modalProgress()
                 .subscribe(::onDataSent, ::onSendError)
         )
     }
+
+    // A failed step returns to IDLE, so the next attempt starts it again.
+    private enum class Step { IDLE, RUNNING, DONE }
+
+    private data class AfterSend(
+        val isFormSent: Boolean = false,
+        val offerStep: Step = Step.IDLE,
+        val statusStep: Step = Step.IDLE,
+        val shouldConfirm: Boolean = false
+    )
 }
